The inventory icon pose for the bayonet is fixed in code: the gun bone always gets no rotation, is lowered by 8 on Y and is scaled to 0.6. Getting the icon to sit right in a slot, or to tilt it, means changing those literals and rebuilding. I want the GUI icon pose to be adjustable at runtime, including a way back to today's pose, while the default stays exactly as it is now. Bad values such as NaN, infinity or a scale of zero or less should be refused rather than silently producing a broken icon.

At the moment `setCustomAnimations` checks `isGuiRender` first and, when it is set, calls `applyFrozenIconPose` and returns. That method looks up the "gun" bone and writes nine literal values into it: three zero rotations, X and Z positions of zero, a Y position of -8 and a uniform scale of 0.6. Nothing outside the method can influence those numbers, so the icon's framing is baked into the model class. Any tweak to how the weapon sits in an inventory slot, or a slight tilt to make the silhouette read better, becomes a source change.

The need is simply an option: a shared GUI icon pose that can be set and reset, with the present numbers as its default. The model already works with static state (`animTick` and the three render flags are public statics shared across instances), and the renderer toggles those flags around each render. A GUI pose is likewise a property of the weapon type rather than of one model instance, so static storage fits the file's existing approach. I keep the storage private and expose a single static method that takes all seven values (three rotations, three positions, one uniform scale) plus a reset method. Exposing seven public mutable fields like `animTick` would be shorter, but then there would be no place to validate and no way to guarantee the pose changes as a whole rather than field by field.

I considered allowing separate X, Y and Z scales, since the bone accepts them. The current pose uses one scale on all three axes, and a non-uniform icon scale would distort the model, so one scale value keeps the option small and matches what the code already does. The defaults for Y position and scale get named constants so that the initial field values and the reset method cannot drift apart.

Validation happens before any field is assigned. Every argument must be finite, and the scale must also be greater than zero; otherwise the method throws an `IllegalArgumentException` and the stored pose is left untouched. A scale of zero would make the icon vanish and a negative one would mirror it, which is almost certainly a mistake rather than intent. Because the check runs first, a rejected call cannot leave half of the pose updated.

`applyFrozenIconPose` then reads the stored values instead of literals. The lambda passed to `ifPresent` still writes all nine bone values on every call, so the comment about replacing whatever the animation applied this frame stays true, and a model without a "gun" bone is still left unchanged. The method's doc comment currently spells out the fixed numbers, which would become false, so it changes to say it applies the configured pose and that the default is the old one. The class comment gains a sentence saying the GUI pose can be changed.

With no calls to the new methods, a GUI render gives rotation 0, 0, 0, position 0, -8, 0 and scale 0.6, exactly as today. After setting rotations to zero, position to 0, -4, 0 and scale to 0.8, the next GUI render gives position Y -4 and scale 0.8 on all three axes, whereas the present code would still give -8 and 0.6. A call that passes a scale of 0 throws and the icon keeps whatever pose was stored before. Calling the reset method returns to -8 and 0.6.

Callers are not affected. The renderer sets and clears `isGuiRender`, `isHeldRender` and `isFppRender` and reads `animTick`, and the item reads `isGuiRender`; none of those fields change name, type or meaning, and the order of the flag checks in `setCustomAnimations` stays as it is. The first-person and held branches still leave the animated bones alone. The setter is meant to be called from client code, probably on the render thread like the flags themselves; I do not add synchronisation, in keeping with the rest of the static state here.

A test should pin down that the default pose equals the old literals, that a valid call is reflected in the next GUI render's bone values, that each kind of rejected input (NaN, infinity, zero scale, negative scale) throws and leaves the previous pose intact, and that reset restores -8 and 0.6.

@@ -9,7 +9,8 @@
 
 /**
  * Bayonet item model. The static flags pick a pose for the current render, and they are read in
- * order: GUI first, then first person, then held.
+ * order: GUI first, then first person, then held. The GUI icon pose can be changed at runtime and
+ * restored to its default.
  */
 public class SixKh5BayonetModel extends GeoModel<SixKh5BayonetItem> {
 
@@ -27,6 +28,18 @@
     /** {@code true} while rendering the weapon held by an entity. */
     public static boolean isHeldRender = false;
 
+    /** Default GUI icon pose: no rotation or X/Z offset, lowered by 8 on Y, scaled to 0.6. */
+    private static final float DEFAULT_GUI_POS_Y = -8f;
+    private static final float DEFAULT_GUI_SCALE = 0.6f;
+
+    private static float guiRotX = 0f;
+    private static float guiRotY = 0f;
+    private static float guiRotZ = 0f;
+    private static float guiPosX = 0f;
+    private static float guiPosY = DEFAULT_GUI_POS_Y;
+    private static float guiPosZ = 0f;
+    private static float guiScale = DEFAULT_GUI_SCALE;
+
     @Override
     public ResourceLocation getModelResource(SixKh5BayonetItem object) {
         return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/weapon/gun/6kh5.geo.json");
@@ -40,6 +53,36 @@
     @Override
     public ResourceLocation getAnimationResource(SixKh5BayonetItem object) {
         return ResourceLocation.fromNamespaceAndPath("syvilor", "animations/weapon/6kh5.animation.json");
+    }
+
+    /**
+     * Sets the pose the gun bone takes in GUI icon renders. The values are shared by every
+     * instance and take effect on the next GUI render. Nothing is changed if a value is rejected.
+     *
+     * @throws IllegalArgumentException if any value is not finite or {@code scale} is not positive
+     */
+    public static void setGuiIconPose(float rotX, float rotY, float rotZ,
+                                      float posX, float posY, float posZ, float scale) {
+        for (float v : new float[] {rotX, rotY, rotZ, posX, posY, posZ, scale}) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException("GUI icon pose values must be finite");
+            }
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("GUI icon scale must be positive: " + scale);
+        }
+        guiRotX = rotX;
+        guiRotY = rotY;
+        guiRotZ = rotZ;
+        guiPosX = posX;
+        guiPosY = posY;
+        guiPosZ = posZ;
+        guiScale = scale;
+    }
+
+    /** Restores the default GUI icon pose: no rotation, lowered by 8 on Y, scaled to 0.6. */
+    public static void resetGuiIconPose() {
+        setGuiIconPose(0f, 0f, 0f, 0f, DEFAULT_GUI_POS_Y, 0f, DEFAULT_GUI_SCALE);
     }
 
     @Override
@@ -67,22 +110,22 @@
     }
 
     /**
-     * Puts the gun bone into a fixed pose for GUI icon renders: no rotation,
-     * lowered by 8 on Y, scaled to 0.6.
+     * Puts the gun bone into the configured pose for GUI icon renders. By default that is no
+     * rotation, lowered by 8 on Y, scaled to 0.6.
      */
     private void applyFrozenIconPose() {
         // A model without a "gun" bone is left unchanged. All nine values are set on every call,
         // which replaces whatever the animation applied this frame.
         getBone("gun").ifPresent(b -> {
-            b.setRotX(0f);
-            b.setRotY(0f);
-            b.setRotZ(0f);
-            b.setPosX(0f);
-            b.setPosY(-8f);
-            b.setPosZ(0f);
-            b.setScaleX(0.6f);
-            b.setScaleY(0.6f);
-            b.setScaleZ(0.6f);
+            b.setRotX(guiRotX);
+            b.setRotY(guiRotY);
+            b.setRotZ(guiRotZ);
+            b.setPosX(guiPosX);
+            b.setPosY(guiPosY);
+            b.setPosZ(guiPosZ);
+            b.setScaleX(guiScale);
+            b.setScaleY(guiScale);
+            b.setScaleZ(guiScale);
         });
     }
 
